In the admin destinations list, a destination without a host image, or whose image cannot be loaded, shows an empty space where the picture should be. Nothing tells the admin whether the row is still loading or simply has no picture, and such rows are harder to tell apart at a glance. Those rows should show the first letter of the destination's name on a coloured background, with the same name always getting the same colour. Rows whose image loads should look as they do now.

Today the bind step hands `objData.hostImageUrl` straight to Glide and targets `holder.imageView`, with no options on the request. The line just above uses `?.let` on the same property, so a null URL is an expected value. For a null URL, or for one whose load fails, Glide has no drawable to fall back on and leaves the image view empty. The name is still set through `holder.textView`, so the row is usable, but its picture area says nothing.

The name is the one thing already at hand during binding that identifies the destination, so the stand-in should come from it. A single static picture from the resources would fill the gap too, but every row without an image would then look identical, and it would need a resource file as well. A small `Drawable` that paints a letter keeps the work inside the adapter and needs no layout change. It is a private nested class, so the constructor and the listener interface stay as they are. The list fragment, which passes its context, its list and itself, therefore needs no adjustment.

I attach the drawable as Glide's error drawable and not as its placeholder. Glide falls back to the error drawable when the model is null and no separate fallback is given, so one option covers both the missing URL and the failed load. A placeholder would also appear while a good image is loading, and every normal row would flash a letter first. Letting Glide do the switching also matters for recycled rows: the drawable belongs to the request for the current item, so a row reused for a destination with a picture does not keep the previous letter. Setting the image by hand in a null check would miss failed loads.

Take a destination named "Hue" with a null `hostImageUrl`. Under the present lines the text reads "Hue" and the image view is empty. Under the new lines the text is the same, and the image view shows a white "H". The string's hash code is 72920, and its remainder by 360 is 200, so the background hue is 200 degrees, a muted blue. If the same destination has a URL that loads, the result is the loaded image in both cases.

The name needs some care. I trim it first, so " hue" gives the same letter as "hue", and I upper-case the first code point instead of the first `Char`, so a character outside the basic plane is not cut in half. A null or blank name becomes an empty label, which draws the plain background with no letter. Hash codes can be negative, so I mask the sign bit before taking the remainder, which keeps the hue between 0 and 359.

The drawable reports no intrinsic size, so the image view stretches it to its own bounds, and the letter is sized at half the shorter side. In bounds of 120 by 80 pixels the text size is 40. This relies on the image view in `cell_table` getting its size from the layout and not from its content, which is probably so but still has to be checked. A fresh drawable per bind is cheap and avoids sharing bounds between rows.

A test should bind a null URL and a URL that fails, and expect the letter drawable in both cases. It should also bind a row without an image and then rebind it to one with a working URL, expecting only the loaded image. Drawing "Hue" twice should give the same background colour, and a blank name should draw without throwing.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of destinations in a RecyclerView, one cell_table row per item with its name and
- * host image. The view holder finds the row's text and image views once, onBindViewHolder fills
+ * host image, or the name's first letter where no image can be shown. The view holder finds the
+ * row's text and image views once, onBindViewHolder fills
  * them for each position, and tapping a row passes that row's destination to the listener given to
  * the constructor.
  */
 package vn.elvivik.admin.app.destinations
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import vn.elvivik.R
 import vn.elvivik.module.app.response.LBDestinationsResponse
 
@@ -32,6 +40,44 @@
         }
     }
 
+    /**
+     * Stands in for a host image that is missing or fails to load: the first letter of the name on
+     * a background whose colour depends only on the name.
+     */
+    private class InitialDrawable(name: String?) : Drawable() {
+        private val label = name?.trim().orEmpty()
+        private val initial = if (label.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        private val fillPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // The mask drops the sign bit, so the hue is never negative.
+            val hue = (label.hashCode() and Int.MAX_VALUE) % 360
+            fillPaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface IAdminDestinationsAdapterOnItemClickListener {
         fun onClick(item: LBDestinationsResponse?)
     }
@@ -41,7 +87,12 @@
         holder.textView.setText(objData.name)
         // Logs the image URL only when it is non-null.
         objData.hostImageUrl?.let { Log.d("Url:", it) }
-        Glide.with(mContext).load(objData.hostImageUrl).into(holder.imageView)
+        // Glide also shows the error drawable for a null URL, so a missing image and a failed load
+        // look the same.
+        Glide.with(mContext)
+            .load(objData.hostImageUrl)
+            .apply(RequestOptions.errorOf(InitialDrawable(objData.name)))
+            .into(holder.imageView)
         // The listener captures the item bound here, and each bind replaces it, so a recycled row
         // always reports the destination it currently shows.
         holder.itemView.setOnClickListener({ mItemClickListener.onClick(objData) })
